The title bar helper does more work than it needs to on paths that run often. Building the top-right menu, which happens each time an activity's options menu is created or invalidated, can read the stored user state twice. A tap on the notification action can also read it twice. Setting the back arrow and title fetches the fragment manager twice, builds an adapter that is never used, and pushes the title even when it is unchanged. These calls should do only the work their result needs. What users see must stay exactly the same.

setTopRightMenu is called from the base activity's options menu callback, so it runs every time an activity creates its menu. It also runs again whenever the menu is invalidated, for example when the cart count on the badge changes. After it inflates the menu and sets the badge, it checks the user state with `UserState.getCurrentState(context)==UserState.FIRST_TIME||UserState.getCurrentState(context)==UserState.LOGGED_OUT`. Because of the short-circuit, the state is read once only when it is FIRST_TIME. For LOGGED_OUT, and for every logged-in state, it is read twice. getCurrentState probably reads from persisted preferences. Reading the same value twice in one decision is wasted work, and it is also open to the two reads disagreeing.

setOnClickActionNotification has the same doubled condition. Each of its branches repeats `context.startActivity(intent)` and the cast-and-finish. The duplication costs little at run time, but only the intent's target, its extra and the guest path's log line really differ between the branches. Once the state is read once, the shared tail can run in one place.

I want a single private predicate for the first-time-or-logged-out check. It reads the state into a local once and compares that local against both constants. The `==` comparisons suggest getCurrentState returns an int constant, so I hold it in an int. That is probably right, but it still has to be checked against UserState. If it returned a wrapper or a string, holding it in an int would not compile or would change the comparison. A helper fits better than inlining the local twice, because the two call sites must keep asking exactly the same question. The condition reads the same as before, so the result for every state is unchanged.

The second cost in setTopRightMenu is the title update. A menu item's setTitle normally makes the menu report that its items changed, and that can trigger a refresh. The menu was just inflated, so the item holds the title from the resource. When that already equals menuTitle, the call changes nothing. I compare with `contentEquals`, because getTitle returns a CharSequence and `String.equals` would reject a non-String CharSequence holding the same text. getTitle can also be null, and contentEquals would throw on null, so a null title always counts as different. menuTitle is only ever assigned the literals "Login" or "Logout" and its default, so it is never null here. Skipping the call when the text is equal leaves the visible label the same in every case.

Two examples. Say the state is logged in. Today the state is read twice, the condition is false, and the title is left alone. Afterwards it is read once and the title is still left alone. Say instead the state is LOGGED_OUT, menuTitle is "Login", and the resource title happens to be "Login" too. Today there are two state reads and a setTitle that changes nothing. Afterwards there is one read and no setTitle call, and the item still shows "Login". If the resource title were "Logout", setTitle would still run, and the item would show "Login" as it does today.

setBackArrowAndTitle begins with a bare `con.getSupportFragmentManager()` whose result is thrown away. It then calls the same method again into a local, and constructs a ViewPagerAdapter that nothing keeps. The FragmentPagerAdapter constructor only stores the manager, so none of these three lines affects what the method does. They are allocations and calls made on every screen setup. I am removing those lines. The ViewPagerAdapter class itself stays, because other code may still build it, and removing it would be an unrelated change.

In the same method, actionBar.setTitle runs unconditionally. I compare against actionBar.getTitle() first and only set the title when it differs. name can be null if a caller passed null to setTitle, so the check handles that. A null name counts as different whenever the current title is not null. Otherwise the current title must be non-null and contentEquals the name. When both are null the call is skipped, which leaves the bar as it was. setDisplayHomeAsUpEnabled stays as it is. The ClassCastException for non-AppCompat activities and the silent no-op when there is no support action bar are also unchanged, and I keep their comments.

Nothing about the helper's public surface changes. The method names, parameters, return values and the menu returned to the base activity all stay the same. So do the intent targets, the extras "LOGIN_VALUE" with "3" and "CART_VALUE" with "0", and the log line. The log line still fires before startActivity in the guest path. The finish call still follows startActivity in both paths.

The comments need small updates. The one in setTopRightMenu now also says the title is only replaced when it differs. The one in setOnClickActionNotification mentions that the state is read once per tap. The new predicate gets its own short comment. The comments on setBackArrowAndTitle still hold as written.

A test should pin a few things down. With a stubbed UserState it should check, for each of FIRST_TIME, LOGGED_OUT and a logged-in value, that getCurrentState is called exactly once per setTopRightMenu and once per setOnClickActionNotification. The action_logout title should be "Login" or "Logout" for guests and the resource title otherwise. The notification action should start AccountVerificationActivity or CartActivity with the same extras as today. For setBackArrowAndTitle, the test should check that a repeated identical title does not call setTitle a second time, and that a changed title or a null name still ends with the action bar showing what was set.

@@ -100,6 +100,13 @@
 
     }
 
+    // True while the user is first-time or logged out. The stored state is read only once per
+    // check, so menu building and taps do not fetch it twice.
+    private boolean isGuest(){
+        int state = UserState.getCurrentState(context);
+        return state==UserState.FIRST_TIME||state==UserState.LOGGED_OUT;
+    }
+
     // TOP RIGHT MENU
     @SuppressLint("RestrictedApi")
     public Menu setTopRightMenu( MenuInflater inflater , Menu menu , int cartCount ){
@@ -116,9 +123,13 @@
         Utils.setBadgeCount(context, icon, cartCount);
 
         MenuItem menuItem = menu.findItem(R.id.action_logout);
-        // In any other state, the item keeps the title from the menu resource.
-        if (UserState.getCurrentState(context)==UserState.FIRST_TIME||UserState.getCurrentState(context)==UserState.LOGGED_OUT) {
-            menuItem.setTitle(menuTitle);
+        // In any other state, the item keeps the title from the menu resource. The title is only
+        // replaced when it differs, so an unchanged label does not make the menu refresh its items.
+        if (isGuest()) {
+            CharSequence currentTitle = menuItem.getTitle();
+            if (currentTitle==null||!menuTitle.contentEquals(currentTitle)) {
+                menuItem.setTitle(menuTitle);
+            }
         }
 
         return menu;
@@ -127,20 +138,19 @@
 
     public void setOnClickActionNotification(){
         // Both branches start the next screen and then finish the current one, which must be an
-        // Activity, so it leaves the back stack.
-        if (UserState.getCurrentState(context)==UserState.FIRST_TIME||UserState.getCurrentState(context)==UserState.LOGGED_OUT) {
-            Intent intent=new Intent(context, AccountVerificationActivity.class);
+        // Activity, so it leaves the back stack. The user state is read only once per tap.
+        Intent intent;
+        if (isGuest()) {
+            intent=new Intent(context, AccountVerificationActivity.class);
             intent.putExtra("LOGIN_VALUE","3");
             Log.d("Problem","Ok...");
-            context.startActivity(intent);
-            ((Activity)context).finish();
         }
         else {
-            Intent intent=new Intent(context, CartActivity.class);
+            intent=new Intent(context, CartActivity.class);
             intent.putExtra("CART_VALUE","0");
-            context.startActivity(intent);
-            ((Activity)context).finish();
-        }
+        }
+        context.startActivity(intent);
+        ((Activity)context).finish();
     }
 
     public void setTitle(String name){
@@ -157,16 +167,17 @@
      */
     public void setBackArrowAndTitle(FragmentActivity con){
 
-        con.getSupportFragmentManager();
-        FragmentManager fragmentManager=con.getSupportFragmentManager();
-        new ViewPagerAdapter(fragmentManager);
         // Throws ClassCastException unless the activity is an AppCompatActivity.
         final AppCompatActivity activity = (AppCompatActivity)con;
         ActionBar actionBar = activity.getSupportActionBar();
         // With no support action bar, nothing is set and no error is raised.
         if(actionBar!=null) {
             actionBar.setDisplayHomeAsUpEnabled(showBackArrow);
-            actionBar.setTitle(name);
+            // The title is only pushed when it differs from what the bar already shows.
+            CharSequence currentTitle = actionBar.getTitle();
+            if (name==null ? currentTitle!=null : (currentTitle==null||!name.contentEquals(currentTitle))) {
+                actionBar.setTitle(name);
+            }
         }
     }
 
